Looking up a resource's properties always reads the same eleven values: creation date, content type, owner and the rest. A caller that wants only one or two still has Oracle extract all of them and then has to pick from the full map.

Callers should be able to name the properties they want. They should get back only those, in the order asked for. A name that the lookup does not support should be refused with an IllegalArgumentException before any query is run, and asking for no names should give an empty map. Existing calls that name nothing must return what they return today.

The lookup today is built around one fixed statement. The query text is a chain of eleven extractValue calls, from CreationDate to SchemaElement, and the row is unpacked by eleven put calls that use the column numbers 1 to 11. The method takes a connection and a path and nothing else, so a caller has no way to say that it only cares about the content type or the owner.

That costs something on both sides. Oracle evaluates eleven extractions from the resource document for each lookup, whatever the caller does with the answer. The caller receives a map of eleven keys and has to filter it if it wants to show or compare just a few. I have no measurements for this, so I make no claim about how much time is saved, but work that nobody uses is easy to avoid here.

The second weakness is in how the code is laid out, and the file's own comment admits it: the indexes must follow the order of the extractValue calls, so a new property means changing two places. A selectable lookup cannot live with that arrangement, because column 1 means something different for each request. The names and the column positions have to come from the same list, and once they do, the old pairing problem goes away as well.

So I put the eleven supported names into one constant list, in today's order, and let a list of names drive both the query and the unpacking. Each name serves as the element name under /Resource and as the map key. That works without a translation table because in the present code the two are the same string in all eleven cases; CreationDate is read from /Resource/CreationDate and stored under CreationDate, and so on down to SchemaElement.

I considered keeping the fixed query and dropping unwanted keys from the map afterwards. That is a smaller change, but it only tidies the result and leaves the database doing the full work, which is half of the reason for the feature. I also considered a separate method per property, such as one for the content type alone, but that multiplies near-identical queries and still does not serve a caller that wants three values in one round trip.

The existing signature has to stay. I know that OracleResource and OracleXmlDbFolder both call it with a connection and a path and return the map directly, so the two-argument form remains and simply passes the complete list on to the new form. The statement it produces is character for character what is sent now, including the missing space between the last closing bracket and the word from. I leave that detail alone, since there is no reason to alter the text of a query that callers already depend on.

Take a resource at /public/a.xml and a caller interested in ContentType and Owner. Under the present code the statement selects eleven columns and the map comes back with eleven keys, CreationDate first. Under the new code the caller passes those two names, the statement starts with select extractValue(res,'/Resource/ContentType'),extractValue(res,'/Resource/Owner') and then goes on to the same from and where part. Column 1 goes under ContentType, column 2 under Owner, and the map has exactly those two keys in that order. If the names arrive as Owner, ContentType, the keys come out in that order too, because the map is a LinkedHashMap filled in a single loop.

Names cannot be bound as parameters where they stand, inside the path literal of extractValue, so they become part of the statement text. For that reason the method only accepts names from the supported list and checks all of them before it builds anything. A request for Size, which is not among the eleven, ends in an IllegalArgumentException with the text Unknown resource property Size. I prefer that to leaving the key out silently, because a misspelt name would then look just like a property that the resource lacks. The catch block handles SQLException only, so the refusal is not swallowed and turned into a log line with an empty map. A null element is refused by the same check, since the constant list does not contain null.

An empty list needs its own answer. Without special handling the builder would produce a statement with no select part at all, Oracle would reject it, and the caller would get an empty map plus a misleading warning in the log. Returning an empty map straight away gives the same visible result without the pointless round trip. A repeated name is harmless: the column is selected twice and the second put writes the same value under the same key, so I add no handling for it.

The other outcomes carry over to the new form. When no row matches, the warning about the missing resource is still logged and the map is empty. When a SQLException interrupts the reading, the entries put so far are returned. A SQL NULL still becomes a null map value under its key, so a caller can tell a property that has no value from one that was not requested.

Some comments have to move with the code. The remark about indexes 1 to 11 is no longer true and gives way to one saying that there is one column per name. The method description has to cover the order of the keys, the refusal and the empty request, and the opening comment of the file should say that part of the metadata can be chosen, and speak of operations rather than methods, because the two-argument form no longer prepares a statement itself.

A test can work with a stubbed connection that captures the statement text. It should pin that the two-argument call sends exactly today's query and returns the eleven keys in today's order, that a two-name request selects only those columns and keeps the requested order, and that an unknown name throws, and an empty list returns an empty map, without prepareStatement ever being called. A run against a real Oracle database with a resource that has no Language would confirm that the null value survives when that property is requested by name.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Oracle XML DB resource operations on a caller-supplied connection: deleting and
- * renaming through DBMS_XDB procedure calls, and reading a resource's metadata from RESOURCE_VIEW
- * by path. Each method prepares its own statement and closes it in a finally block, leaving the
+ * renaming through DBMS_XDB procedure calls, and reading all or chosen parts of a resource's
+ * metadata from RESOURCE_VIEW by path. Each operation prepares its own statement and closes it in a
+ * finally block, leaving the
  * connection open for the caller. Delete and rename pass any SQLException up, while the properties
  * lookup logs failures and returns whatever it has collected.
  */
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -23,6 +26,11 @@
  */
 public class XmlResourceUtils {
   private static Logger logger = Logger.getLogger(XmlResourceUtils.class.getName());
+
+  // The children of /Resource that can be read; each name is also the key in the returned map.
+  private static final List<String> PROPERTY_NAMES = Arrays.asList(
+    "CreationDate", "ModificationDate", "DisplayName", "Language", "CharacterSet", "ContentType",
+    "RefCount", "Owner", "Creator", "LastModifier", "SchemaElement");
 
   /**
    * resPath is bound to the :1 placeholder, and any SQLException from prepareCall or execute
@@ -58,26 +66,32 @@
   }
 
   /**
-   * Never returns null: if no row matches, the map is empty, and if a SQLException is thrown
-   * partway through, the entries put so far are kept. The LinkedHashMap keeps the keys in query
-   * column order.
+   * Reads every supported property, with the keys in the order of PROPERTY_NAMES.
    */
   public static Map getResourceProperties(Connection connection, String resPath) {
+    return getResourceProperties(connection, resPath, PROPERTY_NAMES);
+  }
+
+  /**
+   * Reads only the named properties, which must be among the keys the two-argument form returns;
+   * any other name is refused with an IllegalArgumentException before a query is run. Never returns
+   * null: if no row matches or no name is given, the map is empty, and if a SQLException is thrown
+   * partway through, the entries put so far are kept. The LinkedHashMap keeps the keys in the order
+   * of propertyNames.
+   */
+  public static Map getResourceProperties(Connection connection, String resPath, List<String> propertyNames) {
+    for (String name : propertyNames) {
+      if (!PROPERTY_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown resource property "+name);
+      }
+    }
+    // Without names there is no column to select.
+    if (propertyNames.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
     LinkedHashMap result = new LinkedHashMap<>();
     try {
-      String query =
-        "select extractValue(res,'/Resource/CreationDate')," +
-        "extractValue(res,'/Resource/ModificationDate')," +
-        "extractValue(res,'/Resource/DisplayName')," +
-        "extractValue(res,'/Resource/Language')," +
-        "extractValue(res,'/Resource/CharacterSet')," +
-        "extractValue(res,'/Resource/ContentType')," +
-        "extractValue(res,'/Resource/RefCount')," +
-        "extractValue(res,'/Resource/Owner')," +
-        "extractValue(res,'/Resource/Creator')," +
-        "extractValue(res,'/Resource/LastModifier')," +
-        "extractValue(res,'/Resource/SchemaElement')" +
-        "from resource_view p where equals_path(res,?) > 0 ";
+      String query = buildPropertiesQuery(propertyNames);
       PreparedStatement propertiesStatement = connection.prepareStatement(query);
       try {
       propertiesStatement.setString(1, resPath);
@@ -85,19 +99,10 @@
       // Only the first matching row is read, and getString yields null for SQL NULL columns, so
       // map values can be null.
       if (propertiesResult.next()) {
-        // Indexes 1 to 11 must follow the order of the extractValue calls in the query, so adding
-        // a property means changing both places.
-        result.put("CreationDate", propertiesResult.getString(1));
-        result.put("ModificationDate", propertiesResult.getString(2));
-        result.put("DisplayName", propertiesResult.getString(3));
-        result.put("Language", propertiesResult.getString(4));
-        result.put("CharacterSet", propertiesResult.getString(5));
-        result.put("ContentType", propertiesResult.getString(6));
-        result.put("RefCount", propertiesResult.getString(7));
-        result.put("Owner", propertiesResult.getString(8));
-        result.put("Creator", propertiesResult.getString(9));
-        result.put("LastModifier", propertiesResult.getString(10));
-        result.put("SchemaElement", propertiesResult.getString(11));
+        // The query selects one column per name, in the order of propertyNames.
+        for (int i = 0; i < propertyNames.size(); i++) {
+          result.put(propertyNames.get(i), propertiesResult.getString(i + 1));
+        }
       }else{
         logger.warn("No resource found in Oracle XML DB database "+resPath);
       }
@@ -110,4 +115,15 @@
     return result;
   }
 
+  // The names become part of the SQL text, so they must already be checked against PROPERTY_NAMES.
+  private static String buildPropertiesQuery(List<String> propertyNames) {
+    StringBuilder query = new StringBuilder();
+    String separator = "select ";
+    for (String name : propertyNames) {
+      query.append(separator).append("extractValue(res,'/Resource/").append(name).append("')");
+      separator = ",";
+    }
+    return query.append("from resource_view p where equals_path(res,?) > 0 ").toString();
+  }
+
 }
